When loading the mention suggestions fails, MentionsView can show its error panel, but the panel is a dead end: it only tells the user that something went wrong. The screen that hosts the view has no way to learn that the user wants to try again from there.

Let the host offer a retry when the error panel is tapped. Repeated taps must not start several loads at once, and the user should see that a tap was taken. Hosts that do not ask for this must see no change in how the panel looks or handles touches.

The view has three parts, a list, an empty panel and an error panel, and setSectionVisibility is where a caller picks which of them show. For the error panel, it does nothing but set viewMentionError.visibility to VISIBLE or GONE from bHasError. The header comment says that the click listener lives on the adapter, so that listener serves the rows. A user who lands on the error panel therefore has nothing to press, and the host gets no signal from this view that the user wants another attempt.

The view should not do the loading itself. It receives finished lists through submitList and load states through setPagingState, so it knows nothing about where the users come from. What it can do is report the tap. I give it an optional callback, onRetryClickListener, which takes no arguments and defaults to null. The host sets it and starts whatever load it needs.

I prefer a property on the view to another parameter on setSectionVisibility. That function is called with plain flags, for instance by the news edit screen, which passes !empty and empty and nothing else. A callback there would have to be repeated on each call, and a call that forgot it would silently take the retry away. A property is set once, and the existing calls keep compiling as they are.

The null case needs care, because hosts that never set the property must keep today's touch behaviour. View.setOnClickListener turns isClickable on even when it is given null, and a clickable panel consumes touches that would otherwise go on to the views behind it. For that reason nothing is attached at construction, and the setter of onRetryClickListener is the only route to bindRetry. When the property is set back to null, bindRetry clears the listener first and sets isClickable to false afterwards. The reverse order would leave the panel swallowing taps.

The second concern is repeated taps. A load takes time and the error panel may well stay on screen during it, so an impatient user could start several loads. I keep a private retryPending flag that goes up on the first tap, and requestRetry returns at once while it is up. The setter of the flag also disables the panel and sets its alpha to 0.5, which gives the user a visible answer to the tap. With the look tied to the setter, the flag and the panel cannot drift apart.

I considered ignoring taps for a fixed time instead. That needs no cooperation from the host, but any interval is a guess: too short for a slow connection, and too long for a load that fails immediately. The host already reports what happened by choosing the panels or submitting a list, so those calls are the natural end of the wait. The cost is a contract: a host that sets the callback must report each outcome, or the panel stays dimmed. The comment on the property says so.

Any call to setSectionVisibility ends the wait, whatever flags it carries. If the retry fails, the host calls it with bHasError = true, and the panel is bright and tappable again. If the host hides the panel while it loads, the flag also drops, which is harmless because a hidden panel takes no taps. The retryPending setter returns early when the value does not change, so a host without a retry never has its panel's alpha or enabled state touched by this.

submitList needs a distinction. A real list is an outcome, so it ends the wait. Null is different, because a host may well clear the rows just as it starts the new load, and treating that as an answer would reopen the panel too early. The list still goes to the adapter in both cases, and the function still returns whatever adapter.submitList returns, because the flag is handled inside also. I leave setPagingState alone: it probably reports that loading has begun as well as how it ended, and this view only passes the state along.

Order matters inside requestRetry. The flag goes up before the callback runs, because a host may answer synchronously, for example when it finds no connection and calls setSectionVisibility straight away. If the flag were raised after the callback returned, that answer would come first, and the panel would then be locked with nobody left to unlock it.

Two other events drop the flag. Assigning a new callback does so, since the new listener was never asked for the running retry and cannot be expected to answer for it. Leaving the window does so too: a host may abandon its load at that point, and a view that is attached again later should not come back dimmed. At worst, this allows one extra load.

Take a host that calls setSectionVisibility with bHasError = true, after which the user taps the panel twice. Under the present lines the panel is VISIBLE and neither tap reaches the host through this view. Under the new lines, with the callback set, the first tap calls it once and leaves the panel disabled at alpha 0.5, and the second tap calls nothing. When the host reports bHasError = true again, alpha returns to 1 and the next tap makes the second call.

Now take a host that reacts to the tap by calling submitList(null) and later submits a loaded page. Today both values simply go to the adapter. They still do, but the null leaves the panel dimmed and the page restores it. Choosing the list over the error panel remains the host's job, because submitList does not touch visibility.

Tests should pin down the single call for two taps, the renewed call after a reported failure, and the different effects of a null and a non-null list. They should also cover a callback that answers synchronously, and a panel that is not clickable after the callback is set and then cleared. One thing remains to be checked in the layout: the restored alpha is 1, which is right only if the error panel does not declare another value, and it probably does not. The texts inside the panel should not be clickable either, or they would take the taps themselves.

@@ -5,6 +5,10 @@
  * Callers feed pages of users through submitList and forward the load state through
  * setPagingState. They choose which panels show with setSectionVisibility. The click listener
  * lives on the adapter, so a listener set after construction still reaches the rows.
+ *
+ * The error panel can also offer a retry. It answers taps only while onRetryClickListener is set.
+ * After a tap it is dimmed and takes no further taps until the caller reports the outcome, either
+ * by choosing the panels again or by submitting a list.
  */
 package com.orange.quatevio.ui.feature.writing.mention
 
@@ -42,6 +46,33 @@
         set(value) {
             adapter.listener = value
             field = value
+        }
+
+    /**
+     * Called when the user taps the error panel to load the mentions again. Null, the default,
+     * offers no retry.
+     *
+     * The caller has to report the outcome of each retry through setSectionVisibility or
+     * submitList, because the panel takes no further taps until then.
+     */
+    var onRetryClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener was never asked for the retry that may still be running.
+            retryPending = false
+            bindRetry(value != null)
+        }
+
+    /**
+     * True from a tap on the error panel until the outcome is known. The setter keeps the look of
+     * the panel in step with the flag.
+     */
+    private var retryPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.viewMentionError.isEnabled = !value
+            binding.viewMentionError.alpha = if (value) RETRY_PENDING_ALPHA else 1f
         }
 
     init {
@@ -95,14 +126,35 @@
         }
     }
 
+    /** Makes the error panel answer taps, or lets touches pass through it again. */
+    private fun bindRetry(offered: Boolean) {
+        binding.viewMentionError.apply {
+            setOnClickListener(if (offered) View.OnClickListener { requestRetry() } else null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come second.
+            isClickable = offered
+        }
+    }
+
+    private fun requestRetry() {
+        if (retryPending) return
+        val listener = onRetryClickListener ?: return
+        // Raised before the call, because the listener may report the outcome before it returns.
+        retryPending = true
+        listener()
+    }
+
     fun setPagingState(pagingState: DisplayState) {
         adapter.setLoadState(pagingState)
     }
 
     /**
-     * The list, null included, goes straight to the adapter.
+     * The list, null included, goes straight to the adapter. A list that is not null also ends a
+     * pending retry. Null does not, since a caller may clear the rows as it starts the retry.
      */
-    fun submitList(users: PagedList<UserName>?) = adapter.submitList(users)
+    fun submitList(users: PagedList<UserName>?) = adapter.submitList(users).also {
+        if (users != null) retryPending = false
+    }
 
     /** Rebinds the rows, back at the first one when toTop. */
     fun refresh(toTop: Boolean) {
@@ -112,7 +164,20 @@
         if (toTop) binding.viewMentionData.scrollToPosition(0)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The caller may drop its load now, and then no outcome would ever end the wait.
+        retryPending = false
+    }
+
     companion object {
+        /** Opacity of the error panel while a retry is pending. */
+        private const val RETRY_PENDING_ALPHA = 0.5f
+
+        /**
+         * Shows or hides each panel by its own flag. Every call also counts as the outcome of a
+         * pending retry, so an error panel that is shown again takes taps again.
+         */
         @JvmStatic
         fun setSectionVisibility(
             view: MentionsView,
@@ -126,6 +191,7 @@
                 if (bHasEmpty) View.VISIBLE else View.GONE
             view.binding.viewMentionError.visibility =
                 if (bHasError) View.VISIBLE else View.GONE
+            view.retryPending = false
         }
     }
 
